The notification screen and the "mark all read" step disagree about what counts as unread. The list shows the unread dot for any status matching unread regardless of letter case, but the bulk update only clears exact matches, so such rows stay unread forever. Rows with an unexpected status also show whatever dot the recycled row had before. Both should behave consistently.

Read status is judged in two places with different rules. In onBindViewHolder the unread dot is chosen with notification.getReadStatus().equalsIgnoreCase(Constant.unread), and the click handler uses the same case-insensitive test. updateReadStatus, which runs when the server returns an empty list, asks the store for rows where NotificationDao.Properties.ReadStatus.eq(Constant.unread). That comparison is exact. Take a row whose status differs from Constant.unread only in letter case. The screen draws it with the unread dot, but the bulk update never selects it, so it never becomes read. The only way to clear it is tapping it, because updateSingleReadStatus selects by Id.

The second weakness is in the same bind code. It has an if for unread and an else-if for read and nothing else. A status matching neither, say an empty string or an unexpected word, calls no setBackground at all. A recycled ViewHolder then keeps the previous row's dot, so the same row can appear read at one moment and unread after scrolling. The existing comment states this outright.

For the bulk update I considered asking the query for several case variants. But the set of variants is open-ended, and I do not want to guess what the server sends. The store is small and already read in full by manageNotification. So loading every row and filtering in code with Constant.unread.equalsIgnoreCase(status) is simple and matches the adapter's rule exactly. Calling equalsIgnoreCase on the constant keeps a null status from throwing. It also leaves null rows untouched, just as the eq query never matched them. Each matched row is still written back with Constant.read through mNotificationDao.update. For the bind, the else-if becomes a plain else: anything not unread shows noti_read. That mirrors the click handler, which treats only unread as needing a change. I keep notification.getReadStatus().equalsIgnoreCase in the bind so null behaves as it does today. The comments on updateReadStatus and above the dot selection currently describe the old mismatch, so both have to say what the code now does.

Examples. Suppose three stored rows: one with exactly Constant.unread, one with that value upper-cased (assuming it differs), and one with "pending", and the server returns an empty list. Today only the first becomes read; the second keeps the unread dot, and the third shows whatever drawable its holder last had. After the fix the first two become Constant.read. The third is left as stored, since it is not unread, and always shows noti_read. A row with exactly Constant.read behaves the same before and after.

A test should seed the store with exact unread, case-variant unread, Constant.read and null statuses. It then calls processRefreshNotificationReturnData with an empty list and checks that exactly the first two now hold Constant.read and the null row is unchanged. A second check binds a holder first to an unread row, then to a "pending" row, and expects the read drawable on the second bind.

@@ -336,18 +336,22 @@
     }
 
     /**
-     * Selects rows whose read status equals Constant.unread exactly in the query and writes each
-     * back with Constant.read. The adapter, by contrast, compares read status ignoring case.
+     * Writes Constant.read back to every stored row whose read status matches Constant.unread
+     * ignoring case, the same comparison the adapter uses to show the unread dot. The match is
+     * made in code over all stored rows because the store query compares exactly; rows with no
+     * read status are left as they are.
      */
     private static void updateReadStatus() {
         NotificationDao mNotificationDao;
         mNotificationDao = ((ApplicationClass) context).getDaoSession().getNotificationDao();
 
-        List<Notification> notiList = mNotificationDao.queryBuilder().where(
-                NotificationDao.Properties.ReadStatus.eq(Constant.unread)
-        ).list();
+        List<Notification> notiList = mNotificationDao.queryBuilder().list();
 
         for (Notification notification : notiList) {
+
+            if (!Constant.unread.equalsIgnoreCase(notification.getReadStatus())) {
+                continue;
+            }
 
             notification.setReadStatus(Constant.read);
 
@@ -509,11 +513,12 @@
 
             final Notification notification = (Notification) mDataset.get(position);
 
-            // Read status selects the dot drawable. A status that is neither unread nor read,
-            // ignoring case, sets nothing, so a recycled holder keeps the previous row's drawable.
+            // Read status selects the dot drawable: unread, ignoring case, shows the unread dot and
+            // every other status shows the read dot, so a recycled holder never keeps the previous
+            // row's drawable.
             if (notification.getReadStatus().equalsIgnoreCase(Constant.unread)) {
                 holder.mNotification.setBackground(activity.getDrawable(R.drawable.noti_not_read));
-            } else if (notification.getReadStatus().equalsIgnoreCase(Constant.read)) {
+            } else {
                 holder.mNotification.setBackground(activity.getDrawable(R.drawable.noti_read));
             }
 
